When a waterfall entry names a source that a given ad form has no route for, the dispatcher quietly hands it to the TTPlatform loader. Nothing tells a caller that this happened before the load starts. An "smb" entry on the frw form, or an "adx" entry on the fs form, ends up as a TT request with a unit id that belongs to another network. Callers should be able to ask, for a form and a source, whether the source has a route of its own. They can then skip, log or flag such entries up front.

The dispatcher has four dispatch methods, one per ad form. Each is an if-else chain over the source string, using equalsIgnoreCase. Every chain ends in an else branch that sets the unit id and calls the TTPlatform loader for that form. That fallback is the only thing that happens to a source the form does not know. It is documented in comments, but a caller cannot observe it. The routes also differ between forms. dispatchFrw knows gdt, tt, ssp and ks. dispatchFs and dispatchSrw add smb. dispatchDefault knows adx and ctest, and also gdt, ssp, tt, ks, op, noah and smb.

Those differences are exactly where a misconfigured entry slips through. Take an AdTypeInfo with source "smb" that reaches dispatchFrw. It gets is_fs "1", the width of the screen in dp minus 20, and its unit id. Then it goes to TTPlatform.loadFrw. A source of "adx" on the fs form is stranger still. dispatchFs has no adx branch, so the slot gets the adx unit id and is sent to TTPlatform.loadFs. The load may simply fail, but the failure looks like a TT problem, not a routing gap.

What is missing is a read-only question a caller can ask before dispatching. For a given form and source, does the source have its own branch, or would it reach the fallback? The answer has to match the branching in the four methods exactly, or it is worse than nothing. I want it to live in this class, next to the chains it describes, and not in the waterfall manager or the video cache preloader that call in here.

I considered making the dispatch methods return a boolean saying whether the fallback was taken. That reports the gap only after the TT request is already under way. It also changes the signature of four methods that two callers use as statements. It would still compile, but it answers the question too late. A separate query leaves every dispatch call, and what it loads, exactly as it is today.

I also considered rewriting the if-else chains to loop over shared tables, so that the query and the routing could never drift. The chains are not uniform, though. gdt alone sets an app id, adx and ctest take a different loader with three listener fields and return early, and each branch calls a differently named static method. A table-driven rewrite would need a mapping to method references, and that is far more change than the feature needs. I keep the chains as they are. I put the routed sources in three small string arrays: one shared by fs and srw, one for frw, and one for the default form. Each chain's comments then point at the array it has to stay in step with.

The query takes a form string and a source string. The form uses the same short names as the callers' vat values: "fs", "frw" and "srw" pick those tables. Any other value, null included, means the default form, because dispatchDefault is where every other vat except "drw" ends up. It does not try to model "drw", which is never dispatched. Asking about "drw" simply answers for the default table, and the doc comment says any other value is treated as the default form. Matching of both strings ignores case, as every branch in the dispatch methods does.

A null source returns false at once. In every chain, "x".equalsIgnoreCase(null) is false, so null always reaches the fallback. A null form is fine too. "fs".equalsIgnoreCase(null) is false for all three checks, so null selects the default table, which is the intended reading. "tt" counts as routed even though its branch calls the same loader as the fallback. The question is whether the source is handled on purpose, not which loader runs. The doc comment states this so nobody reads false as "will go to TT".

A few values under the present lines and the new query. An "smb" source on frw goes to TTPlatform.loadFrw today, and the query for ("frw", "smb") returns false. "SMB" on fs goes to SMBPlatform.loadFs because the match ignores case, and ("fs", "SMB") returns true. "adx" on fs goes to TTPlatform.loadFs, and ("fs", "adx") returns false. ("srw", "adx") is also false, while (null, "adx") and ("drw", "ctest") return true, because dispatchDefault has the AdxPlatform branch for both.

The tables must list exactly what the branches list. For frw that is gdt, tt, ssp and ks. For fs and srw it is those four plus smb. For the default form it is adx, ctest, gdt, ssp, tt, ks, op, noah and smb. The fs and srw chains test the same five literals in the same order, and dispatchSrw's doc already says it uses the same routing table as dispatchFs. Sharing one array for both is therefore accurate, not a simplification. I keep the arrays private and final, so no caller can change them and make the query disagree with the code.

Several comments now need to mention the query so they stay true and guide the next maintainer. The class doc says an unlisted or null source falls through to TTPlatform. It should add that callers can check this up front. dispatchFrw's doc already notes that smb has no route there, and it should tie that to the frw table. The comments at the adx/ctest branch, the "widest routing table" remark, and each fallback branch should each name the table they belong to. The comments in dispatchFs and dispatchSrw's fallbacks get the same treatment. preloadWfVideo has nothing to do with routing and stays untouched.

Nothing a caller does today changes. The four dispatch methods keep their signatures, field copying, branch order and loaders. The waterfall manager and the cache preloader keep calling them as before. preloadWfVideo, which the two test classes call with a shown AdInfo, is not involved. The new method is static, has no side effects, and reads nothing beyond its arguments and the three arrays.

A test should pin the table against the branches rather than just the happy path. It should check every literal of each chain in mixed case for its own form. It should check smb on frw, adx and ctest on fs and srw, and op and noah on anything but the default form, all as false. It should check null source as false for all forms, and null form as the default table. Ideally it should also assert that a source the query reports as routed never reaches the fallback, by dispatching with stub platforms. That is the drift the comments are meant to prevent.

@@ -19,13 +19,50 @@
 
 /**
  * Routes a slot to the loader for its source string, one method per ad form. Matching ignores
- * case, and an unlisted or null source falls through to the TTPlatform loader.
+ * case, and an unlisted or null source falls through to the TTPlatform loader. Callers can ask
+ * hasRoute beforehand whether a source would take that fallback for a given form.
  */
 public final class AdSlotDispatcher {
+    /** Sources with their own branch in dispatchFs and dispatchSrw. */
+    private static final String[] FS_SOURCES = {"gdt", "tt", "ssp", "ks", "smb"};
+    /** Sources with their own branch in dispatchFrw. */
+    private static final String[] FRW_SOURCES = {"gdt", "tt", "ssp", "ks"};
+    /** Sources with their own branch in dispatchDefault. */
+    private static final String[] DEFAULT_SOURCES = {"adx", "ctest", "gdt", "ssp", "tt", "ks", "op", "noah", "smb"};
+
+    /**
+     * Tells whether a source has its own branch for the given form, so a caller can spot a source
+     * that would otherwise fall through to the TTPlatform loader. The form is "fs", "frw" or "srw"
+     * for the matching dispatch methods, and any other value, including null, is treated as the
+     * default form of dispatchDefault. Both strings are matched ignoring case, as in the dispatch
+     * methods. "tt" counts as routed even though it reaches the same loader as the fallback. A
+     * null source always returns false.
+     */
+    public static boolean hasRoute(String form, String source) {
+        if (source == null) {
+            return false;
+        }
+        String[] sources;
+        if ("fs".equalsIgnoreCase(form) || "srw".equalsIgnoreCase(form)) {
+            sources = FS_SOURCES;
+        } else if ("frw".equalsIgnoreCase(form)) {
+            sources = FRW_SOURCES;
+        } else {
+            sources = DEFAULT_SOURCES;
+        }
+        for (String routed : sources) {
+            if (routed.equalsIgnoreCase(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sets is_fs to "1" and an express view width of the screen width in dp minus 20, so a 360 dp
      * screen gives 340. No other dispatch method sets a width. "smb" has no route here, so it goes
-     * to TTPlatform.
+     * to TTPlatform, and hasRoute("frw", "smb") returns false. The branches below must match
+     * FRW_SOURCES.
      */
     public static void dispatchFrw(UnionAdSlot unionAdSlot, com.lannevel.union.sdk.Frontlessness.UnionAdLoadListener loadListener, AdTypeInfo adTypeInfo) {
         String source = adTypeInfo.getSource();
@@ -75,7 +112,8 @@
         unionAdSlot.setStartFetchTime(System.currentTimeMillis());
         // "adx" and "ctest" go to a separate loader that takes the raw source and three
         // loadListener fields. They get rpm set but never a unit id, and they return before the
-        // unit-id routes.
+        // unit-id routes. Both are listed in DEFAULT_SOURCES, so hasRoute counts them as routed
+        // for the default form only.
         if ("adx".equalsIgnoreCase(source) || "ctest".equalsIgnoreCase(source)) {
             unionAdSlot.setRpm(adTypeInfo.getRpm());
             // loadListener must not be null, because three of its fields are read here. A null
@@ -87,7 +125,7 @@
             unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             unionAdSlot.setUnitId(unitId);
             // This method has the widest routing table, with op, noah and smb besides gdt, ssp, tt
-            // and ks.
+            // and ks. Keep DEFAULT_SOURCES in step with these branches, since hasRoute reads it.
             com.lannevel.union.sdk.O00000o0.GDTPlatform.loadDefault(unionAdSlot, loadListener);
         } else if ("ssp".equalsIgnoreCase(source)) {
             unionAdSlot.setUnitId(unitId);
@@ -108,7 +146,8 @@
             unionAdSlot.setUnitId(unitId);
             com.lannevel.union.sdk.O00000o0.SMBPlatform.loadDefault(unionAdSlot, loadListener);
         } else {
-            // The fallback covers null and any unlisted source.
+            // The fallback covers null and any unlisted source, the sources for which hasRoute
+            // returns false on the default form.
             unionAdSlot.setUnitId(unitId);
             com.lannevel.union.sdk.O00000o0.TTPlatform.loadDefault(unionAdSlot, loadListener);
         }
@@ -211,7 +250,8 @@
             com.lannevel.union.sdk.O00000o0.SMBPlatform.loadFs(unionAdSlot, loadListener);
         } else {
             unionAdSlot.setUnitId(unitId);
-            // The fallback sends null and unlisted sources to TTPlatform.loadFs.
+            // The fallback sends null and unlisted sources to TTPlatform.loadFs. These are the
+            // sources missing from FS_SOURCES, for which hasRoute("fs", source) returns false.
             com.lannevel.union.sdk.O00000o0.TTPlatform.loadFs(unionAdSlot, loadListener);
         }
     }
@@ -246,7 +286,8 @@
             com.lannevel.union.sdk.O00000o0.SMBPlatform.loadSrw(unionAdSlot, loadListener);
         } else {
             // An unlisted or null source reaches TTPlatform.loadSrw. A null adTypeInfo would
-            // already have thrown at the first getter.
+            // already have thrown at the first getter. This table is shared with dispatchFs
+            // through FS_SOURCES, so hasRoute("srw", source) is false for exactly these sources.
             unionAdSlot.setUnitId(unitId);
             com.lannevel.union.sdk.O00000o0.TTPlatform.loadSrw(unionAdSlot, loadListener);
         }
